The text console can only press buttons. It prints an empty input field as its hint in brackets, but a run has no means of putting text into that field, so whatever a screen does with typed input is out of reach. Let an entry in the click property also be written as Hint=text, which replaces the content of the field with that hint, in order with the clicks and with the screen printed afterwards. Once a field holds text, its line should still show the hint, so the reader can tell which field it is. Existing label entries must keep clicking as they do now.

Today every entry of the click property is taken as a label. The loop looks through the shown text views for the first whose text equals the entry and calls performClick on it. Nothing in the loop ever sets a text. The printing code does show an empty field, as its hint in square brackets, so the console tells the reader that there is something to fill in and then offers no way to fill it.

Take a screen with an empty field whose hint is Port and a button Save, and the property set to "Port=8080,Save". Under the present lines the first entry is compared with each shown text, none equals "Port=8080", and first throws NoSuchElementException before Save is reached. With the new lines the same entry finds no such text either, goes on to the fields, matches the one hinted Port and sets its text to "8080". The console prints the step as typed input, waits, prints the screen, and then clicks Save.

I considered a second system property for the typed values. It would lose the order between typing and clicking, which matters when a click opens the screen that has the field. The build would probably also have to pass the new property on to the test process, and that still has to be checked. Keeping everything in the one list avoids both, and the waiting, the following of started activities and the toast output serve both sorts of step without a second loop.

The label lookup stays first and still compares the whole entry. A button whose text itself contains an equals sign therefore clicks exactly as it does now, because the field search only runs when no shown text matches. An entry that fits neither a text nor a field still fails with NoSuchElementException, since the field search uses first as well. A misspelt label must not pass silently, so I want that to stay.

For the field search I prefer testing whether the entry starts with the hint and an equals sign over splitting the entry at its first equals sign. It copes with a hint that contains one, and anything after the prefix is taken as it stands, so "Query=a=b" types "a=b". "Port=" with nothing behind it clears the field, which is useful for a prefilled one. Only an EditText with a non-empty hint qualifies. Without that guard, a field with no hint would be rendered as the word null in the template and could be matched by an entry beginning with "null=".

The list is split on commas before anything else happens, so typed text cannot contain one. Labels have the same limit already. An escape rule would change how existing values are read, so I leave it and state the limit in the class comment.

Printing needs a matching change. The present line shows the hint only while the text is empty, so after typing, the Port field would print as a bare "8080", and two filled fields could not be told apart. For an EditText that holds text I put the bracketed hint in front, giving "[Port] 8080". This also affects fields that a screen fills by itself, and there it is just as helpful, because the hint is the name the reader needs for addressing them. Empty fields, plain text views and buttons print as before.

Setting the text notifies any listeners on the field, and these may start work on other threads or even open a screen. That is why typing goes through the same fifty rounds of waiting and the same check for a started activity. The cases worth pinning down are a typed value followed by a click, a label containing an equals sign, an empty value, and an unknown entry that must still fail.

@@ -2,8 +2,8 @@
  * Drives the whole app inside Robolectric as a text console. launch() points discovery at this
  * machine and trusts the LAN CA before any screen opens. follow() walks the chain of activities
  * each screen starts. print() and visibleTexts() render every shown text view. After each click
- * the main looper is idled in real time, so work from other threads can post its results before
- * the screen is read.
+ * or typed text the main looper is idled in real time, so work from other threads can post its
+ * results before the screen is read.
  */
 package com.syvizo.hiltonform
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,9 @@
 /**
  * The app's start, with Robolectric as its host (not one of the tests; see the README): launches
  * the launcher activity that the manifest names, follows the screens it opens and prints the one
- * it ends on. -Dclick="Label,…" then clicks those buttons in turn, printing the screen after each.
+ * it ends on. -Dclick="Label,Hint=text,…" then works through those entries in turn, printing the
+ * screen after each: a label clicks the button that bears it, and Hint=text replaces the content
+ * of the input field with that hint. A comma always ends an entry, so typed text cannot hold one.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
@@ -40,17 +43,23 @@
         print(activity)
         // With no click property the empty string splits to one blank entry, which the filter
         // drops, so the run only prints the opening screen.
-        System.getProperty("click").orEmpty().split(",").filter { it.isNotBlank() }.forEach { label ->
-            val button = visibleTexts(activity.window.decorView).first { it.text.toString() == label }
-            println("-- click \"$label\"")
-            // Reset, so the toast printed after this click is one the click raised and not one
-            // left from an earlier click.
+        System.getProperty("click").orEmpty().split(",").filter { it.isNotBlank() }.forEach { entry ->
+            val shown = visibleTexts(activity.window.decorView)
+            // The whole entry is tried as a label first, so a label with "=" in it still clicks.
+            val button = shown.firstOrNull { it.text.toString() == entry }
+            // Reset, so the toast printed after this step is one the step raised and not one
+            // left from an earlier step.
             ShadowToast.reset()
-            button.performClick()
+            if (button != null) {
+                println("-- click \"$entry\"")
+                button.performClick()
+            } else {
+                typeText(shown, entry)
+            }
             // Fifty rounds of a 100 ms sleep and an idle give other threads about five seconds of
             // wall time to post back to the main looper.
             repeat(50) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-            // A click that started an activity moves the console to it, and to any activity that
+            // A step that started an activity moves the console to it, and to any activity that
             // one starts in turn; otherwise the current activity stays.
             activity = shadowOf(activity).nextStartedActivity?.let(::follow) ?: activity
             print(activity)
@@ -68,12 +77,27 @@
         return shadowOf(activity).nextStartedActivity?.let(::follow) ?: activity
     }
 
+    /**
+     * Carries out a Hint=text entry on the first shown field with that hint. Everything after the
+     * hint's "=" is the new content, and nothing after it clears the field. Fails if no field fits.
+     */
+    private fun typeText(shown: List<TextView>, entry: String) {
+        val field = shown.first {
+            it is EditText && !it.hint.isNullOrEmpty() && entry.startsWith("${it.hint}=")
+        }
+        println("-- type \"$entry\"")
+        field.text = entry.removePrefix("${field.hint}=")
+    }
+
     private fun print(activity: Activity) {
         println("${activity.javaClass.simpleName}: ${activity.title}")
         visibleTexts(activity.window.decorView).forEach { view ->
             val check = if (view is CompoundButton) if (view.isChecked) "(*) " else "( ) " else ""
+            // A filled field keeps its hint in front, as that is the name an entry types to.
+            val filled = view is EditText && view.text.isNotEmpty() && !view.hint.isNullOrEmpty()
+            val name = if (filled) "[${view.hint}] " else ""
             val text = view.text.ifEmpty { view.hint?.let { "[$it]" } ?: "" }
-            if (text.isNotEmpty()) println("  $check$text")
+            if (text.isNotEmpty()) println("  $check$name$text")
         }
     }
 
